The sign-in kiosk settings contract exposes the manual, PIN code and touchless settings for parents as separate states. Nothing in it says whether parents can sign in at all. An admin can switch every method off, or a method can be on while its kind is still null, and the screen has no shared answer to warn from. The contract should report which methods parents can use now. When there are none, it should distinguish "everything is off" from "a method is on but has no kind". Existing implementations and callers must keep working as they are.

The contract describes three ways for a parent to sign in. `authorizeParentsToConnectManually` is a single flag, while `pinCodeSignInForParents` and `touchlessSignIn` are flags that each have a nullable kind in a second state. Each one is readable by itself, but no member combines them. The question an admin cares about most, whether a parent at the kiosk can get in, has to be worked out by whoever reads the states.

The combination is easy to get wrong because a flag and its kind are independent. `pinCodeSignInForParents` can hold true while `pinCodeSignInForParentsKind` holds null, and the types allow the same for touchless sign-in. The screen passes a concrete kind when it turns either setting on and null when it turns one off, so a flag without a kind is probably an incomplete configuration and not a deliberate choice. I therefore treat a method as ready only when its flag is true and its kind is not null. The manual method has no kind, so its flag is enough.

I put the rule in the interface as properties with default getters. Abstract `State` properties would match the surrounding style, but every implementation, including any used for previews, would then have to supply them and could apply the rule differently. A default getter needs nothing from existing implementations and gives them all the same rule. It also leaves the update methods and their parameters alone, so current calls still compile and behave as before.

The getters return plain values and not `State` objects. They read `.value` on the underlying Compose states each time they are called, so a composable that reads them is recomposed when one of those states changes. There is no second copy of the configuration to keep in sync. The cost is a small list built on each read, which is negligible for three entries.

Two readiness properties, `isPinCodeSignInForParentsReady` and `isTouchlessSignInReady`, sit next to the states they combine. `availableParentsSignInMethods` uses them to list the usable methods in declaration order, and `parentsSignInStatus` reduces the situation to three outcomes. I prefer an enum to one Boolean because the two failing cases need different advice: choose a kind, or switch something on. `pincodeForTeachers` stays out of the calculation, since it concerns teachers and does not help a parent.

Take manual sign-in off, the PIN code on with a null kind, and touchless off. Today a reader gets false, true, null and false, and someone who checks only the flags would conclude that the PIN code works. With the new members, `isPinCodeSignInForParentsReady` is false, `availableParentsSignInMethods` is empty and `parentsSignInStatus` is `KIND_MISSING`. If the PIN code flag is then turned off as well, the list stays empty and the status becomes `ALL_DISABLED`.

Now take manual sign-in on, the PIN code off, and touchless on with the `DIGITAL` kind. Today this is again a set of separate values to interpret. The new list is `MANUAL` followed by `TOUCHLESS`, and the status is `AVAILABLE`. If the touchless kind were null instead, the list would hold only `MANUAL` and the status would still be `AVAILABLE`, because parents do have a way in. A screen that wants to point out the incomplete touchless setting can compare `touchlessSignIn` with `isTouchlessSignInReady`.

Timing is the remaining edge case. The contract has no state that says the configuration has been loaded, and the flags probably start as false. The status could then read `ALL_DISABLED` until `loadSignInConfiguration` has filled the states. I do not invent a loading flag, because only an implementation could set it truthfully. The comment on the list states the limitation so that a future warning does not appear too early. The header comment also needs a sentence, since it presents the contract as states paired with update methods and the derived properties are neither.

A test can use a small fake backed by mutable states. It should cover each method ready by itself, all three together in order, all flags off, and each flag on with a null kind. It should also set a kind while the flag is false and expect that method to be absent, and change a state between two reads to confirm that the result follows it. It still has to be checked that no implementation already declares a member with one of the new names.

@@ -2,6 +2,8 @@
  * Declares the contract that the sign-in kiosk settings screen binds to for one childcare. Each
  * setting is exposed as a Compose State read by the UI and paired with an update method taking the
  * new value. The two message settings also expose a TextFieldValueHolder for their editable text.
+ * The members telling which ways parents can sign in are computed from those states by default
+ * getters, so implementations do not have to provide them.
  * loadSignInConfiguration is a separate entry point with no arguments.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.signinkiosk
@@ -14,13 +16,35 @@
 interface IChildcareSignInKioskViewModel {
     val childcareId: Long
 
+    /**
+     * The ways parents can sign in at the kiosk.
+     */
+    enum class ParentsSignInMethod {
+        MANUAL,
+        PIN_CODE,
+        TOUCHLESS,
+    }
+
+    /**
+     * KIND_MISSING means that no method is ready, but that the PIN code or touchless sign-in is
+     * switched on without a kind. ALL_DISABLED means that every method is switched off.
+     */
+    enum class ParentsSignInStatus {
+        AVAILABLE,
+        KIND_MISSING,
+        ALL_DISABLED,
+    }
+
     val authorizeParentsToConnectManually: State<Boolean>
     val pincodeForTeachers: State<Boolean>
     val pinCodeSignInForParents: State<Boolean>
     /**
-     * Nullable, matching the nullable kind accepted by updatePinCodeSignInForParents.
+     * Nullable, matching the nullable kind accepted by updatePinCodeSignInForParents. While it is
+     * null, parents are not considered able to sign in with a PIN code.
      */
     val pinCodeSignInForParentsKind: State<ParentsPinCodeConfiguration.ParentsPinCodeKind?>
+    val isPinCodeSignInForParentsReady: Boolean
+        get() = pinCodeSignInForParents.value && pinCodeSignInForParentsKind.value != null
     fun updateAuthorizeParentsToConnectManually(active: Boolean)
     fun updatePinCodeForTeachers(active: Boolean)
     /**
@@ -34,6 +58,11 @@
 
     val touchlessSignIn: State<Boolean>
     val touchlessSignInKind: State<TouchlessSignInConfiguration.TouchlessSignInKind?>
+    /**
+     * As for the PIN code, touchless sign-in is only ready once it has a kind.
+     */
+    val isTouchlessSignInReady: Boolean
+        get() = touchlessSignIn.value && touchlessSignInKind.value != null
     /**
      * Same shape as updatePinCodeSignInForParents: a flag, a nullable kind and an optional success
      * callback.
@@ -73,5 +102,23 @@
     val requestSelfiePhotoBeforeSignInOrSignOut: State<Boolean>
     fun updateRequestSelfiePhotoBeforeSignInOrSignOut(active: Boolean)
 
+    /**
+     * The methods parents can use with the current settings, in the order of ParentsSignInMethod.
+     * It reflects the states as they are, so it is only meaningful once loadSignInConfiguration
+     * has filled them.
+     */
+    val availableParentsSignInMethods: List<ParentsSignInMethod>
+        get() = listOfNotNull(
+            ParentsSignInMethod.MANUAL.takeIf { authorizeParentsToConnectManually.value },
+            ParentsSignInMethod.PIN_CODE.takeIf { isPinCodeSignInForParentsReady },
+            ParentsSignInMethod.TOUCHLESS.takeIf { isTouchlessSignInReady },
+        )
+    val parentsSignInStatus: ParentsSignInStatus
+        get() = when {
+            availableParentsSignInMethods.isNotEmpty() -> ParentsSignInStatus.AVAILABLE
+            pinCodeSignInForParents.value || touchlessSignIn.value -> ParentsSignInStatus.KIND_MISSING
+            else -> ParentsSignInStatus.ALL_DISABLED
+        }
+
     fun loadSignInConfiguration()
 }
